The collapsible add-ons row shows whether it is open only through its label and arrow icon. A screen reader user is never told that the row is a toggle, whether it is expanded or collapsed, or that it can be expanded or collapsed directly. When a collapsed item has no label, nothing readable describes its state.

Accessibility services should see the row as a button that offers expand while collapsed and collapse while expanded. Choosing that action should do exactly what a tap does today. The visible row and tap behaviour must stay the same.

The row is a two-state toggle, but that state currently exists only as something to look at. bindView derives the label and the prefix icon from the item's expanded flag, then sets a ViewHolderClickListener on itemView. To the accessibility framework the result is a clickable view with some text in it. Nothing here says that the click expands or collapses something, or which of the two states the row is in.

The visual cues do not translate well. The icon is an icon-font code such as "e824", which probably renders as a glyph with no spoken meaning. The collapsed label falls back to an empty string when collapseData or its label is null. In that case a screen reader user gets a focusable row with no useful description, while a sighted user still sees an arrow.

Android already has vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. A service that finds ACTION_EXPAND on a node can tell that the node is collapsed, and ACTION_COLLAPSE means the opposite. I will attach a View.AccessibilityDelegate to itemView that adds the one matching action and reports the class name of Button, so that the row also has a role. The system supplies the wording for these actions, so I need no new string resources.

The obvious alternative is to put a phrase like "expanded" into a content description. That would need new translated strings, and it would replace the label that the row already exposes. It would also describe the state without offering an action for it. Changing the label text itself is worse, because it would alter the row for everyone.

The delegate has to be set in bindView, next to the click listener, and not once in createViewHolder. Holders are recycled, so a view that last showed an expanded item can be bound to a collapsed one, and the action must follow the new item. I pass the value of isExpanded at bind time and do not keep the item. The announced state then always matches the label and icon set in the same bind, even if the flag on the item changes before the next bind. rebindView adds only casts before it calls the base class, so I leave it alone, and a partial rebind treats the announced state and the visible label alike.

Handling the action must not create a second path for toggling. When the service requests the row's current action, the delegate calls host.performClick(), which runs the ViewHolderClickListener that is already on itemView. Every other action goes to the superclass, including the ordinary accessibility click and focus. A late request is also covered: if a service sends ACTION_EXPAND after the row has been rebound as expanded, the id no longer matches, so the row does not collapse by mistake.

Take a collapsed item whose collapseData is null. Today its title is "" and the node carries no expand or collapse action, so a service has only a clickable view to report. With the delegate, the title is still "", but the node has the Button class name and ACTION_EXPAND, and performing that action clicks the row. For an item with isExpanded true, the icon is still "e824" and the node now offers ACTION_COLLAPSE instead. Today a request for ACTION_COLLAPSE on that row would probably just be refused by the default view handling.

For callers, the constructor keeps its single ItemClickListener parameter, so MenuCustomizationFragment can go on building the renderer with expandListener. That listener may now also fire because of an expand or collapse request, but it does so through the same click as before. The delegate class can be private to this renderer, since nothing else needs it. The file header should mention the new behaviour, and the icon comment should say why the glyph alone is not enough.

A test should bind a collapsed item and an expanded item, create the node info for itemView, and check that exactly one of the two actions is present each time. It should then bind the same holder first to an expanded item and afterwards to a collapsed one, to prove that recycling replaces the action. Finally, it should perform the offered action and expect one click on the listener, then perform the opposite action and expect none. It still has to be checked that the inflated layout does not rely on an accessibility delegate of its own on its root view, because setting this one would replace it.

@@ -1,15 +1,20 @@
 /*
  * Renders a collapsible add-ons toggle row in a recycler list. createViewHolder inflates the
  * button layout into a ClickableTextViewHolder that carries the click listener given to the
- * constructor. bindView then sets the row's label and prefix icon from the item's expanded flag.
+ * constructor. bindView then sets the row's label and prefix icon from the item's expanded flag,
+ * and describes the row to accessibility services as a button that can be expanded or collapsed.
  * Items are cast to AddOnsCollapsibleData and holders to ClickableTextViewHolder, so the renderer
  * must only receive items of that class. rebindView adds nothing beyond these casts before it
  * hands off to the base class.
  */
 package app.menucart.rv.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.herorail.ClickableTextViewHolder
 import app.menu.herorail.ViewHolderClickListener
@@ -49,7 +54,8 @@
                 else
                     itemData.collapseData?.collapseLabel?.text ?: ""
 
-            // Icon-font codes: collapse arrow while expanded, expand arrow otherwise
+            // Icon-font codes: collapse arrow while expanded, expand arrow otherwise. The glyph says
+            // nothing to a screen reader, so the accessibility delegate set below carries the state.
             val iconData = if (itemData.isExpanded) {
                 IconData("e824")
             } else {
@@ -64,6 +70,10 @@
             // interaction passed in at creation, so a recycled row routes clicks through its
             // current holder.
             itemView.setOnClickListener(ViewHolderClickListener(this))
+
+            // Replaced on every bind as well, so a recycled row never offers the action of the
+            // item it showed before.
+            itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate(itemData.isExpanded))
         }
     }
 
@@ -71,4 +81,32 @@
         return ClickableTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_ons_collapsible_button, parent, false ),interaction)
     }
 
+    /**
+     * Presents the row as a button with a single toggle action: collapse while it is expanded,
+     * expand while it is collapsed. Services derive the current state from the action on offer.
+     */
+    private class ToggleAccessibilityDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction =
+            if (isExpanded)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the row's click listener, so the toggle behaves exactly like a tap. A
+            // late request for the opposite action does not match and is left to the base class.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
